The colouring helpers in UIUtils handle one field at a time. A form with several required fields has to write the same loop itself every time: reset each field to the background colour, test each one for blank text, colour the blank ones as errors and put the focus on the first of them. The blank checks have the same problem, since callers chain single-field checks by hand. We want group versions that take a Vector of fields, in the same way hideAll and showAll already work on groups. That gives every form the same validation behaviour with one call.

UIUtils already has two kinds of helpers. The single-field ones are isBlank, isNotBlank, highlightField, highlightErrorField, setFieldColor and resetFieldColor. The group ones are setAllVisible, hideAll and showAll, which cast each Vector element to Component. Validation sits between the two. A form that checks several required inputs has to combine the single-field helpers itself. Something already does this by chaining isNotBlank calls with ||, and code elsewhere pairs resetFieldColor and isBlank on the same signing field. Each form probably repeats a small loop that resets colours, collects the blank fields and highlights them. Those loops can drift apart, for example in which field gets the focus, or whether old error colours are cleared before the new ones are applied.

I want to add group helpers that follow the pattern hideAll and showAll already set. They take a plain Vector, cast each element, and document the ClassCastException in the same wording as the existing comment. I am not adding a new collection type or an array overload. The existing group helpers take Vector, and the choice helpers return Vector, so callers that already build Vectors of components (address fields, field groups) can pass them straight in.

The first building block returns the blank fields of a Vector, in order, as a new Vector. It reuses isBlank, so "blank" keeps exactly its current meaning: getValue().trim() equals the empty string. I keep that meaning on purpose and do not route through getFieldText. getFieldText strips spaces and commas, so a field holding only "," would count as empty there, while isBlank calls it non-blank. Group checks that disagreed with the single-field check would confuse anyone who mixes them. The group helpers therefore inherit isBlank's rule unchanged.

Two boolean checks sit next to isNotBlank. The first is true when every field has text. The second is true when at least one field has text, which is the group form of the isNotBlank-or-isNotBlank chain. Both derive from the blank list, so their edge cases follow directly. For an empty Vector the "all filled" check is true, because nothing is blank. The "any filled" check is false, because there is no field to count. I compare the size of the blank list with the size of the input for the second check instead of looping again, so each answer comes from one scan.

For colouring I want a group version of highlightErrorField. The single helper sets the error background, repaints and requests focus. If I called it on every field of a group, each call would steal the focus from the previous one, and the cursor would end on the last bad field. Users expect it on the first. So the group version calls highlightErrorField only for element 0 and calls setFieldColor with "color.textfield.error" for the rest. setFieldColor paints and repaints without requesting focus, which is exactly the difference its comment describes. Vector order decides which field is first, so callers control it by how they build the Vector. An empty Vector colours nothing and moves no focus.

The reset counterpart loops over the Vector and calls resetFieldColor on each element. It uses the same "color.textfield.background" key, because it delegates rather than repeating the key. It never requests focus. Resetting a field that is already at the background colour is harmless. It only repaints.

The combined check is what most forms will actually call. It resets every field in the group, collects the blank ones, highlights them as a group and returns whether none was blank. The reset has to come first. A field that was blank on the previous attempt and is filled now must lose its red background, and only a full reset guarantees that. A reset limited to the fields that are blank now would leave stale colours behind. The order inside the group also matters for focus. Because the highlight runs on the blank sub-list, element 0 there is the first blank field in the caller's order, not the first field overall.

This check needs each element to be both an ITextField, for the blank test, and a Component, for colouring. The existing code already treats the same field object both ways: one caller passes signField to resetFieldColor and to isBlank. So text fields are probably Components in this UI library, but the rule still deserves a line in the comment, with the same ClassCastException warning the other group helpers carry.

A concrete case: fields a, b and c hold "12 345", "   " and "". Today a caller has to write three isBlank calls, three resetFieldColor calls and a branch that picks the first failing field. Anything else gives the wrong focus. With the new lines, the blank-list helper returns [b, c]. The "all filled" check gives false, and the "any filled" check gives true because a has text. The combined check resets all three, gives b the error colour and the focus, gives c the error colour without focus, and returns false. When the user then fills b and c and checks again, the reset clears both red backgrounds, the blank list is empty, nothing is highlighted and the result is true.

A second case: a Vector holding only a field with ",". The field counts as non-blank, so the combined check returns true and nothing turns red, which matches what isBlank says about it today. A caller that wants the stripped value to be non-empty still has to test getFieldText itself. That rule is unchanged.

Nothing existing changes behaviour. The single-field helpers keep their signatures and bodies. hideAll, showAll and setAllVisible stay as they are. No resource keys are added, so no resource file needs a new colour. The only edit to existing text is the file header, which lists what the helpers do. It should now mention the group validation helpers, or it would undersell the file.

I place each helper next to its single-field relative. The blank-list helper goes beside the other Vector helpers, the boolean checks after isNotBlank, the error-group colouring after highlightErrorField, and the reset group and the combined check at the end, after resetFieldColor. That way someone who reads one helper finds its group form right below it.

Tests should pin down several points. Focus goes to the first blank field in Vector order and not the last. Previously red fields that are now filled are reset. Whitespace-only text counts as blank, and a lone comma does not. An empty Vector makes the combined check and the "all filled" check return true and the "any filled" check return false, with no focus change. A Vector holding a non-Component element throws ClassCastException from the colouring helpers, as setAllVisible already does.

Indentation follows the surrounding code. The Vector helpers near hideAll use four-space indentation, and the later two-space section keeps two spaces for declarations and four for bodies, as in isBlank.

@@ -2,7 +2,9 @@
  * Static helpers for page UI components: reading and filling choices, text fields and tables;
  * showing, hiding and colouring fields and their page labels; and opening a link while reporting
  * the click as a request. Colours are looked up in the function's resources by key, e.g.
- * "color.textfield.error" and "color.textfield.background".
+ * "color.textfield.error" and "color.textfield.background". Groups of fields, passed as a
+ * Vector, can be checked for blank text, coloured as errors with the focus on the first one,
+ * and reset to the background colour in one call.
  */
 package ebank.tools;
 
@@ -99,6 +101,21 @@
         }
     }
     
+    /**
+     * Returns the fields of the vector whose text is blank in the sense of isBlank, in vector
+     * order. Every element must be an ITextField, or the cast throws ClassCastException.
+     */
+    public static Vector getBlankFields(Vector fields) {
+        Vector blank = new Vector();
+        for (int i = 0; i < fields.size(); i++) {
+            ITextField field = (ITextField)fields.elementAt(i);
+            if (isBlank(field)) {
+                blank.addElement(field);
+            }
+        }
+        return blank;
+    }
+
     public static void hideAll(Vector components) {
         setAllVisible(components, false);
     }
@@ -116,6 +133,20 @@
   
   public static boolean isNotBlank(ITextField textField) {
     return !isBlank(textField);
+  }
+
+  /**
+   * True when no field of the vector is blank; an empty vector gives true.
+   */
+  public static boolean areAllNotBlank(Vector fields) {
+    return getBlankFields(fields).isEmpty();
+  }
+
+  /**
+   * True when at least one field of the vector is not blank; an empty vector gives false.
+   */
+  public static boolean isAnyNotBlank(Vector fields) {
+    return getBlankFields(fields).size() < fields.size();
   }
 
   public static void setLabelColor(ILabel label, BasePage page, Color color) {
@@ -162,6 +193,22 @@
   }
 
   /**
+   * Colours every component of the vector with "color.textfield.error" and requests focus for
+   * the first one only, so the cursor lands on the first field in error. Every element must be
+   * a Component, or the cast throws ClassCastException. An empty vector changes nothing.
+   */
+  public static void highlightErrorFields(BaseFunction function, Vector components) {
+    for (int i = 0; i < components.size(); i++) {
+      Component component = (Component)components.elementAt(i);
+      if (i == 0) {
+        highlightErrorField(function, component);
+      } else {
+        setFieldColor(function, component, "color.textfield.error");
+      }
+    }
+  }
+
+  /**
    * Same as highlightField but without requesting focus.
    */
   public static void setFieldColor(BaseFunction function, Component component, String colorName) {
@@ -173,4 +220,27 @@
 		setFieldColor(function, component, "color.textfield.background");
   }
 
+  /**
+   * Gives every component of the vector the "color.textfield.background" colour again, without
+   * requesting focus. Every element must be a Component, or the cast throws ClassCastException.
+   */
+  public static void resetFieldColors(BaseFunction function, Vector components) {
+    for (int i = 0; i < components.size(); i++) {
+      resetFieldColor(function, (Component)components.elementAt(i));
+    }
+  }
+
+  /**
+   * Checks that every field of the vector holds non-blank text. All fields are first reset to the
+   * background colour, then the blank ones are coloured as errors and the first blank one, in
+   * vector order, gets the focus. Returns true when no field is blank. Every element must be both
+   * an ITextField and a Component, or the cast throws ClassCastException.
+   */
+  public static boolean checkRequiredFields(BaseFunction function, Vector fields) {
+    resetFieldColors(function, fields);
+    Vector blank = getBlankFields(fields);
+    highlightErrorFields(function, blank);
+    return blank.isEmpty();
+  }
+
 }
